The settings switch can show a state the server does not hold. When the user toggles it and the save fails, only a toast appears and the switch keeps the new position. Anyone looking at the screen then believes the setting changed when it did not. The next time the panel loads, it quietly flips back. A quick second toggle can also start a second save before the first one has answered. After a failed save, the switch should return to the last state the server is known to hold, without sending another save. Only one save should be in flight at a time.

Today the switch is wired in a fixed order. The query runs first. Its callbacks set the checked state from `isHidden` where that value is "0" or "1", and only then attach the change listener through `setSwitchChangeListener`. From that point each user toggle reaches `onCheckedChanged`, which calls `saveDoctorMySet` with "1" or "0". In the save callback, `onSuccess` does nothing and `onError` only shows `errMsg` through `ToastUtil`. A comment there says so outright: the switch keeps the state the user chose.

That choice is the bug. The switch exists to show a value stored on the server. After a failed save, what it shows and what the server holds no longer match, and nothing brings them back together until the panel is built again and the query runs. A toast is brief and easy to miss. The switch stays on screen and keeps claiming the setting changed.

Here is an example. The query returns `isHidden` "1", so the switch is checked and the server holds "1". The user unchecks it, `onCheckedChanged` receives false, and a save of "0" goes out. Suppose it fails. Under the present lines the switch stays unchecked while the server still holds "1", and on the next visit the switch appears checked again for no visible reason. Under the new lines the failure puts the switch back to checked, no second save is sent, and the toast still shows the error message.

To restore anything, the layout has to remember the last state the server is known to hold. I keep it in a boolean field, `confirmedChecked`. The best place to record the baseline is `setSwitchChangeListener`, because both query callbacks call it, and both call it after any `setChecked`. Reading `btnSwitch.isChecked()` there gives the loaded value after a successful query. After an unknown `isHidden` or a failed query, it gives the layout default. That default is not truly confirmed, but it is the state the user saw before touching anything, and nothing better is known. A successful save then moves the baseline to the value just saved, which I derive as `"1".equals(isHidden)`. That keeps the same "1" means checked mapping that `onCheckedChanged` uses.

Reverting must not count as a user toggle, or it would send a save of the old value. That save could fail again and bounce the switch back and forth. So the restore detaches the listener, calls `setChecked` with the baseline, and attaches `this` again. This is the same idea the query path already relies on: set the state first, then listen. I put it in a small private helper next to `setSwitchChangeListener` so the save callback stays short.

The other route the code hints at is to leave the switch alone and only retry the save. A retry would still leave the screen wrong while it runs, and it could fail the same way. It would also hide the error behind repeated requests. Returning to the known state and letting the user try again is simpler, and it matches what the panel would show on its next load anyway.

Overlapping saves are a related gap. Two quick toggles start two requests, and whichever answer arrives last decides the baseline, which need not match the server. Disabling the switch when a save starts and enabling it again in both save callbacks keeps one request in flight. A disabled switch ignores touches, while programmatic `setChecked` still works, so the restore is unaffected. The `isHidden` parameter becomes final so the anonymous callback can read it without depending on effectively-final rules.

Some edge cases. If the query failed and the user's first save also fails, the switch returns to the layout default, the same state it showed before the toggle. A success after a failed query makes the saved value the new baseline, which is correct because the server now holds it. Toggling twice quickly is no longer possible, because the second touch lands on a disabled switch.

The header comment and the save error comment both have to change. The save comment claims the switch keeps the user's state, which becomes false. I also add a sentence to the header about reverting and disabling. The query logic, the doctorType check, the click handling and the "1"/"0" values sent to the server all stay as they are. No stored format changes.

A test should pin down a few things. Given a query result of "1" and a failing save, the switch ends checked and the save runs exactly once. A successful save of "0" followed by a failing save of "1" leaves the switch unchecked. The switch is disabled between the start of a save and its callback, and enabled again after both success and error.

@@ -3,7 +3,8 @@
  * state is read from and saved to the server. After inflation it queries the stored value, sets
  * the switch from it, and only then attaches the change listener, so setting the loaded state does
  * not trigger a save. Each later toggle by the user saves "1" when checked and "0" otherwise. The
- * switch row is hidden when the logged-in user's doctorType is 2.
+ * switch row is hidden when the logged-in user's doctorType is 2. While a save is in flight the
+ * switch is disabled, and a failed save returns it to the last state the server is known to hold.
  */
 package cn.elbefen.core.View.setting;
 
@@ -37,6 +38,8 @@
 public class MineSettingLayout extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private TextView view_mine_about,view_exit,view_mine_password_setting;
     private Switch btnSwitch;
+    /** Last switch state the server is known to hold; a failed save returns the switch to it. */
+    private boolean confirmedChecked;
     private RelativeLayout rl_swtich;
     public MineSettingLayout(@NonNull Context context) {
         super(context);
@@ -77,6 +80,19 @@
      * not saved.
      */
     private void setSwitchChangeListener() {
+        // Both callers run after any setChecked, so this is the loaded state, or the layout
+        // default when nothing usable was loaded.
+        confirmedChecked = btnSwitch.isChecked();
+        btnSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state without the listener attached, so the
+     * revert is not sent as another save.
+     */
+    private void restoreConfirmedState() {
+        btnSwitch.setOnCheckedChangeListener(null);
+        btnSwitch.setChecked(confirmedChecked);
         btnSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -111,17 +127,22 @@
     }
 
     //switch信息保存
-    private void saveDoctorMySet(String isHidden) {
+    private void saveDoctorMySet(final String isHidden) {
+        // Only one save at a time: further toggles are ignored until this one answers.
+        btnSwitch.setEnabled(false);
         TitanDoctorNetUtil.saveDoctorMySet(new DoctorMySetRequest(isHidden), new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                confirmedChecked = "1".equals(isHidden);
+                btnSwitch.setEnabled(true);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A failed save only shows the message, and the switch keeps the state the user
-                // chose.
+                // A failed save returns the switch to the state the server still holds and
+                // shows the message.
+                restoreConfirmedState();
+                btnSwitch.setEnabled(true);
                 ToastUtil.toastShortMessage(errMsg);
             }
         });
